The "show filter" button in a combined filter line can stay enabled after the filter dropdown ends up with no selection. This happens when the owning form clears the selection or empties the list, or when it swaps the list's model. Pressing the button then asks the model to load a filter with no name.

The button should be enabled exactly when the dropdown currently has a non-empty filter name selected, whatever way the selection changed. Pressing it with nothing usable selected should do nothing. Opening the dialog for a missing filter is confusing and may fail further down.

The line's constructor builds a "show filter" button and wires two listeners. The button's action listener reads `filterBox.getSelectedItem()`, casts it to String and hands it to `combinedFilterScreen.getModel().loadFilterToDialog`. The button starts disabled. An item listener on the combo box then sets its enabled state from `!((String) e.getItem()).isEmpty()`. The comment above it claims this keeps `loadFilterToDialog` from being called with an empty name.

The weakness is that the listener trusts the event's item, not the box's actual selection. `itemStateChanged` fires for both SELECTED and DESELECTED events, and on a DESELECTED event `e.getItem()` is the item being left. When the selection moves from one entry to another, the DESELECTED event comes first and the SELECTED event second, so the final state happens to be right. When the selection becomes empty, only the DESELECTED event arrives. This happens with `setSelectedIndex(-1)`, `setSelectedItem(null)`, or probably when all items are removed. The button is then enabled or disabled according to the old item's text.

Take a concrete case. The box holds "Filter A" and it is selected, so the button is enabled. The owning form, which fills the box through `getFilterBox`, then calls `setSelectedIndex(-1)`. Today the single DESELECTED event carries "Filter A", `isEmpty()` is false, and the button stays enabled. A click then passes `(String) null` to `loadFilterToDialog`. With the fix, the listener asks the box for its current selection, gets null, and disables the button. A click that somehow still arrives returns without loading anything.

A second case stays as it is. An empty entry gets selected from a non-empty one. Today the DESELECTED event for the old name enables the button and the SELECTED event for "" then disables it. With the fix, both events see the box's current selection of "" and disable the button. The result for users is the same; it just no longer depends on event order.

There is also a path where no item event fires at all. If the owning form replaces the box's model with `setModel`, Swing probably fires only a "model" property change and no item events. The button would keep whatever state it had for the previous model. Listening for that property change and recomputing the state covers the case without guessing how callers fill the box. Callers today get the box through `getFilterBox()` and work on it directly, so this line cannot assume one particular update pattern.

I put the "is there a usable selection" decision into one private method, `getSelectedFilterName`. It returns the selected entry's text, or null when nothing is selected or the text is empty. The initial enable call, the item listener, the model listener and the action listener all use it, so they cannot drift apart again. I considered keeping `e.getItem()` and checking `e.getStateChange() == ItemEvent.SELECTED`. That still misses the empty-selection case, which has no SELECTED event, and it would still miss the model swap. Reading the box's selection directly is simpler and correct for every trigger.

The helper uses `toString()` on the selected object instead of a String cast. Callers cast `getSelectedItem()` to String, so items are Strings in practice, and for them `toString()` returns the same text. The emptiness test stays exactly `isEmpty()` with no trimming. A whitespace-only name counts as usable, as it does today, because I don't want to change which entries count as loadable. The action listener keeps passing the same String it passes today whenever the selection is non-empty, so the call into the model is unchanged for the normal case.

The action listener also checks for itself and does nothing on an unusable selection. It disables the button in that branch so the stale state corrects itself. `doClick()` or a missed event could otherwise still reach it, and a guard at the point of use is cheap. I rewrite the two comments that described the old mechanism. The one claiming that selecting an empty entry is what protects `loadFilterToDialog` no longer describes how the protection works. The initial `setEnabled(false)` becomes a call to the same predicate. The box is empty at that moment, so the button still starts disabled, but the rule now lives in one place.

Edge cases: a box that never gets items keeps the button disabled. A first `addItem` on an empty box selects that item and fires SELECTED, which enables the button if the name is non-empty. Removing the selected item while others remain moves the selection and fires events that now read the new selection. The new listener only needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, which means two imports. Nothing public changes. The constructor signature and `getFilterBox()` keep their shape, and the layout code is untouched.

A test should build a line, add "Filter A" and check the button is enabled. It should then call `setSelectedIndex(-1)` and check the button is disabled. It should repeat this with `removeAllItems()`, and with `setModel` to a fresh empty model after a non-empty selection. It should also check that `doClick()` on the button with no selection never reaches `loadFilterToDialog`. A companion case should confirm that selecting an empty entry disables the button and that selecting a named one re-enables it.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,12 +45,19 @@
 				("CombinedFilter.ShowFilter"));
 		showFilter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				combinedFilterScreen.getModel().loadFilterToDialog(
-						(String) filterBox.getSelectedItem());
+				String selectedFilter = getSelectedFilterName();
+				// The button can still be triggered programmatically, so an empty or missing
+				// selection is checked here as well as in the button state.
+				if (selectedFilter == null) {
+					showFilter.setEnabled(false);
+					return;
+				}
+				combinedFilterScreen.getModel().loadFilterToDialog(selectedFilter);
 			}
 		});
-		// Stays disabled until an item with non-empty text is selected in the combo box.
-		showFilter.setEnabled(false);
+		// Enabled only while the combo box holds a selected item with non-empty text; the box
+		// starts empty, so the button starts disabled.
+		showFilter.setEnabled(getSelectedFilterName() != null);
 		
 		// The button is added at the end before the removals, so the indices removed below refer
 		// to the parent's original layout.
@@ -63,9 +72,17 @@
 		filterBox.setPreferredSize(new Dimension(10, 22));
 		filterBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Selecting an empty entry disables the button, so loadFilterToDialog is not
-				// called with an empty name.
-				showFilter.setEnabled(!((String) e.getItem()).isEmpty());
+				// The state follows the box's current selection rather than the event's item:
+				// a DESELECTED event carries the old item and is not followed by a SELECTED
+				// event when the selection becomes empty, so the button would otherwise stay
+				// enabled with nothing to show.
+				showFilter.setEnabled(getSelectedFilterName() != null);
+			}
+		});
+		filterBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Swapping the model does not raise item events, so the state is refreshed here.
+				showFilter.setEnabled(getSelectedFilterName() != null);
 			}
 		});
 		
@@ -86,4 +103,19 @@
 	public JComboBox getFilterBox() {
 		return filterBox;
 	}
+	
+	/**
+	 * Retrieves the name of the filter currently selected in the combo box.
+	 * 
+	 * @return the selected filter name, or <code>null</code> when nothing is
+	 *         selected or the selected entry is empty
+	 */
+	private String getSelectedFilterName() {
+		Object selected = filterBox.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		String name = selected.toString();
+		return name.isEmpty() ? null : name;
+	}
 }
